The output tests for the content heading renderer say less than they appear to. With the wrapper div switched off, nothing checks that the title and description are still rendered. No test checks that title, description and body come out in that order. Suppressing the description is never tried with a title present, and the repeated render with a div class is not looked at. Every output test should verify the complete structure and order of what is rendered, including without the wrapper div and when these settings meet a full heading. No existing check may be lost.

The output tests describe a simple contract: an optional h2, an optional p and the text of the body renderer, normally inside one div. Each test spells out its own selection of XPath checks for that contract, and the selections differ. The default case is thorough about the p element, while others settle for a few counts. The weak spots come from that uneven copying, because each test only states what its author thought of at that point.

The clearest gap is in testOutputOmitDiv. Its first check is count(node()) = count(h2) + count(p) + count(text()), followed by one text node with the right content. The equality restricts which kinds of node may occur, but it never says that an h2 or a p must occur, even though the comment above it claims that they sit at the top level of the fragment.

Take a fragment that holds only "Hello from component renderer 1." when the input has both a title and a description. Today the equality reads 1 = 0 + 0 + 1, the text count is 1 and the text matches, so the test passes although the whole heading is lost. With the new checks the h2 count is expected to be 1 and is found to be 0, so the same fragment fails at once.

The second gap is order. In testOutputDefault a comment says that the body text lands after the heading elements, yet the checks beside it only count the text node and compare its content. If the div held the body text first, then the h2, then the p, the kinds would add up to 3 = 1 + 1 + 1 and every content comparison would still succeed. For a renderer whose job is to put a heading over some content, that is a serious thing to miss.

I want one definition of correct content instead of topping up each test by hand. A private assertContent takes the fragment, a path prefix and the expected title and description, where null means that the element must be absent. It derives the expected counts from those values, checks the allowed kinds of node, and then checks positions. The call sites read almost like the cases they describe: "My Title" and null for a title without a description.

Positions follow from the same two counts. With both values the h2 must be node 1, the p node 2 and the text node 3. With only a description the p must be node 1 and the text node 2, and with neither the text is node 1. For the misplaced body above, the path div/node()[1][self::h2] selects nothing, so a count of 0 meets an expected 1 and the test fails.

The prefix is "div/" for wrapped output and the empty string for output without the div. It works for both because every path is relative to the fragment, which is also how the present checks are written. I considered selecting the div first and passing it on as the context node, but without a wrapper the context would be the fragment itself, and the lookup of the p is only ever done from a fragment here. A string prefix avoids relying on anything further from that utility.

The wrapper itself is a separate question, so it gets its own assertWrapperDiv with the expected class or null. Null means no attributes at all, which only the default test requires so far; the tests with missing values and with an omitted description never look at the attributes of the div. A given class means exactly one attribute, named class, with that value. That keeps all the checks testOutputDivClass makes now and lets the second render use them too.

The detailed checks on the p are already good in testOutputDefault: no attributes, one text node, and two processing instructions around it that switch output escaping off and on. I keep them as they stand and let them form assertDescription, with the expected text passed in. The description-only case benefits most, since today it accepts any p with one matching text node, even one without the processing instructions. The renderer probably builds the p the same way whether or not a title is present, so the stricter check should hold there.

Suppressing the description is tested only with inputs that have no title. A renderer that dropped the entire heading when omit-description is "true" would pass both present cases, because both expect only body text. Rendering the component from setUp, which has both values, closes this: the h2 has to remain and the p has to be missing. The comment in setUp names the two tests that use that component, so it has to be reworded once others use it.

The omission of the div also deserves the cases with missing values, since the wrapped tests have them and the unwrapped ones do not. I follow the sequence that testOutputMissingTitleOrDescription uses, including its way of setting a description after a title has been rendered and expecting no h2. That expectation implies that the builder starts afresh after getComponent, and I rely on it only in the same manner. One more test combines omit-wrapper-div with omit-description and expects the h2 followed by the body.

In testOutputDivClass the second render is currently thrown away, and its comment admits that only the absence of an exception matters. A repeated class value is exactly where a doubled or lost attribute could show up, so the result now has to meet the same expectations as the first. I also render the full component there, to see the class and the heading together. I leave out the combination of a div class with an omitted div, because nothing here establishes what it should give.

No existing condition may get weaker on the way. Where a test now demands that only text or only an h2 and text occur, the general equality also allows the other kinds, but the exact counts of 0 rule them out. The failure messages become a little more general, for example mentioning h2, p and text() where a message used to mention text() alone. The stack trace still names the calling test, so I accept that.

The new test methods need no registration, because the component renderer suite adds this test class as a whole. The main risk is that one of the stricter expectations uncovers a real difference in the renderer, most likely in the unwrapped cases, which are the least examined so far. The renderer's handling of these combinations still has to be checked by running the suite. If something fails there, the renderer deserves a look before the expectation is relaxed.

@@ -43,7 +43,7 @@
   protected void setUp() throws Exception {
     
     // Builds the fully populated input, with title "My Title" and description "My Description",
-    // that testOutputDefault and testOutputOmitDiv render. Tests needing other title and
+    // that the tests of a complete heading render. Tests needing other title and
     // description combinations create their own builder.
     ContainerBuilder cBuilder = ComponentBuilderFactory.
       createClusterBuilder();
@@ -201,29 +201,94 @@
     
     // additional checks
     DocumentFragment fragment = renderToFragment(component);
-    // The XPath equalities below each require that a node set holds only the listed kinds. For
-    // example, count(node()) = count(div) fails if any text or other element sits beside the div.
+    assertWrapperDiv(fragment, null);
+    assertContent(fragment, "div/", "My Title", "My Description");
+  }
+  
+  /**
+   * Checks that the output consists of a single "wrapper" div.
+   * 
+   * @param fragment the rendered output
+   * @param divClass the expected class of the div, null if no attribute is expected
+   */
+  private void assertWrapperDiv(DocumentFragment fragment, String divClass) 
+      throws Exception {
+    
     assertNotNull("Fragment is null.", fragment);
+    // The equality fails if any text or other element sits beside the div.
     assertXPathTrue("Nothing but div elements expected.", fragment, 
         "count(node()) = count(div)");
     assertElementCount("Wrong number of divs.", fragment, "div", 1);
-    assertElementCount("Wrong number of attributes on div.", 
-        fragment, "div/@*", 0);
-    // The div children must all be h2, p or text; no wrapper elements or comments are allowed.
+    if (divClass == null) {
+      assertElementCount("Wrong number of attributes on div.", 
+          fragment, "div/@*", 0);
+    } else {
+      assertElementCount("Wrong number of attributes on div.", 
+          fragment, "div/@*", 1);
+      assertElementCount("Missing attribute on div.", fragment, 
+          "div/@class", 1);
+      assertXPathEquals("Wrong class on div.", 
+          fragment, "div/@class", divClass);
+    }
+  }
+  
+  /**
+   * Checks title, description and body, including their order.
+   * 
+   * @param fragment the rendered output
+   * @param parent the path prefix of the content: "div/", or "" without "wrapper" div
+   * @param title the expected title, null if no h2 is expected
+   * @param description the expected description, null if no p is expected
+   */
+  private void assertContent(DocumentFragment fragment, String parent, 
+      String title, String description) throws Exception {
+    
+    int h2Count = (title == null) ? 0 : 1;
+    int pCount = (description == null) ? 0 : 1;
+    
+    // All nodes must be h2, p or text; no other elements or comments are allowed.
     assertXPathTrue("Nothing but h2, p and text() expected.", fragment, 
-        "count(div/node()) = count(div/h2) + count(div/p) + count(div/text())");
-    assertElementCount("Wrong number of h2s.", fragment, "div/h2", 1);
-    assertElementCount("Wrong number of attributes on h2.", 
-        fragment, "div/h2/@*", 0);
-    assertXPathTrue("Nothing but text() expected in h2.", fragment, 
-        "count(div/h2/node()) = count(div/h2/text())");
-    assertElementCount("Wrong number of text nodes in h2.", 
-        fragment, "div/h2/text()", 1);
-    assertXPathEquals("Wrong h2 text content.", 
-        fragment, "div/h2/text()", "My Title");
-    assertElementCount("Wrong number of ps.", fragment, "div/p", 1);
-    // Selects the single p so that the following XPaths can be written relative to it.
-    Node p = XPathTestUtils.selectSingle("div/p", fragment);
+        "count(" + parent + "node()) = count(" + parent + "h2) + count(" + 
+        parent + "p) + count(" + parent + "text())");
+    assertElementCount("Wrong number of h2s.", fragment, parent + "h2", h2Count);
+    assertElementCount("Wrong number of ps.", fragment, parent + "p", pCount);
+    assertElementCount("Wrong number of text().", 
+        fragment, parent + "text()", 1);
+    
+    if (title != null) {
+      assertElementCount("Wrong position of h2.", 
+          fragment, parent + "node()[1][self::h2]", 1);
+      assertElementCount("Wrong number of attributes on h2.", 
+          fragment, parent + "h2/@*", 0);
+      assertXPathTrue("Nothing but text() expected in h2.", fragment, 
+          "count(" + parent + "h2/node()) = count(" + parent + "h2/text())");
+      assertElementCount("Wrong number of text nodes in h2.", 
+          fragment, parent + "h2/text()", 1);
+      assertXPathEquals("Wrong h2 text content.", 
+          fragment, parent + "h2/text()", title);
+    }
+    if (description != null) {
+      assertElementCount("Wrong position of p.", 
+          fragment, parent + "node()[" + (h2Count + 1) + "][self::p]", 1);
+      assertDescription(XPathTestUtils.selectSingle(parent + "p", fragment), 
+          description);
+    }
+    
+    // The body renderer's text follows the heading elements directly, as one text node.
+    assertElementCount("Wrong position of body.", fragment, 
+        parent + "node()[" + (h2Count + pCount + 1) + "][self::text()]", 1);
+    assertXPathEquals("Wrong body content.", 
+        fragment, parent + "text()", "Hello from component renderer 1.");
+  }
+  
+  /**
+   * Checks the content of the description element.
+   * 
+   * @param p the description element
+   * @param description the expected description
+   */
+  private void assertDescription(Node p, String description) throws Exception {
+    
     assertElementCount("Wrong number of attributes on p.", 
         p, "@*", 0);
     // The p may hold only text and processing instructions. The exact counts and positions are
@@ -248,13 +313,7 @@
     assertElementCount("Wrong first p-i() in p.", p, 
         "node()[3][self::processing-instruction('javax.xml.transform.enable-output-escaping')]", 1);
     assertXPathEquals("Wrong p text content.", 
-        p, "text()", "My Description");
-    // The body renderer's text lands directly in the div as one text node, after the heading
-    // elements.
-    assertElementCount("Wrong number of text().", 
-        fragment, "div/text()", 1);
-    assertXPathEquals("Wrong body content.", 
-        fragment, "div/text()", "Hello from component renderer 1.");
+        p, "text()", description);
   }
   
   /**
@@ -274,56 +333,21 @@
     // no title, no description
     DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
     // With neither value set, no h2 or p is emitted; the div holds only the body text.
-    assertXPathTrue("Nothing but div elements expected.", fragment, 
-        "count(node()) = count(div)");
-    assertElementCount("Wrong number of divs.", fragment, "div", 1);
-    assertXPathTrue("Nothing but text() expected.", fragment, 
-        "count(div/node()) = count(div/text())");
-    assertElementCount("Wrong number of text().", 
-        fragment, "div/text()", 1);
-    assertXPathEquals("Wrong body content.", 
-        fragment, "div/text()", "Hello from component renderer 1.");
+    assertWrapperDiv(fragment, null);
+    assertContent(fragment, "div/", null, null);
     
     // title, no description
     cBuilder.setTitle("My Title");
     // After setting only the title, the div must hold an h2 with "My Title" and no p.
     fragment = renderToFragment(cBuilder.getComponent());
-    assertNotNull("Fragment is null.", fragment); 
-    assertXPathTrue("Nothing but div elements expected.", fragment, 
-        "count(node()) = count(div)");
-    assertElementCount("Wrong number of divs.", fragment, "div", 1);
-    assertXPathTrue("Nothing but h2 and text() expected.", fragment, 
-        "count(div/node()) = count(div/h2) + count(div/text())");
-    assertElementCount("Wrong number of h2s.", fragment, "div/h2", 1);
-    assertXPathTrue("Nothing but text() expected in h2.", fragment, 
-        "count(div/h2/node()) = count(div/h2/text())");
-    assertElementCount("Wrong number of text nodes in h2.", 
-        fragment, "div/h2/text()", 1);
-    assertXPathEquals("Wrong h2 text content.", 
-        fragment, "div/h2/text()", "My Title");
-    assertElementCount("Wrong number of text().", 
-        fragment, "div/text()", 1);
-    assertXPathEquals("Wrong body content.", 
-        fragment, "div/text()", "Hello from component renderer 1.");
+    assertWrapperDiv(fragment, null);
+    assertContent(fragment, "div/", "My Title", null);
     
     // no title, description
     cBuilder.setDescription("My Description");
     fragment = renderToFragment(cBuilder.getComponent());
-    assertNotNull("Fragment is null.", fragment);
-    assertXPathTrue("Nothing but div elements expected.", fragment, 
-        "count(node()) = count(div)");
-    assertElementCount("Wrong number of divs.", fragment, "div", 1);
-    assertXPathTrue("Nothing but p and text() expected.", fragment, 
-        "count(div/node()) = count(div/p) + count(div/text())");
-    assertElementCount("Wrong number of ps.", fragment, "div/p", 1);
-    assertElementCount("Wrong number of text nodes in p.", 
-        fragment, "div/p/text()", 1);
-    assertXPathEquals("Wrong p text content.", fragment, 
-        "div/p/text()", "My Description");
-    assertElementCount("Wrong number of text().", 
-        fragment, "div/text()", 1);
-    assertXPathEquals("Wrong body content.", 
-        fragment, "div/text()", "Hello from component renderer 1.");
+    assertWrapperDiv(fragment, null);
+    assertContent(fragment, "div/", null, "My Description");
   }
   
   /**
@@ -346,29 +370,21 @@
     // no description 
     DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
     // With "omit-description" set to "true", the output is a div holding only the body text.
-    assertXPathTrue("Nothing but div elements expected.", fragment, 
-        "count(node()) = count(div)");
-    assertElementCount("Wrong number of divs.", fragment, "div", 1);
-    assertXPathTrue("Nothing but text() expected.", fragment, 
-        "count(div/node()) = count(div/text())");
-    assertElementCount("Wrong number of text().", 
-        fragment, "div/text()", 1);
-    assertXPathEquals("Wrong body content.", 
-        fragment, "div/text()", "Hello from component renderer 1.");
+    assertWrapperDiv(fragment, null);
+    assertContent(fragment, "div/", null, null);
     
     // description
     cBuilder.setDescription("My Description");
     // Even after a description is set, no p appears; the div still holds only the body text.
     fragment = renderToFragment(cBuilder.getComponent());
-    assertXPathTrue("Nothing but div elements expected.", fragment, 
-        "count(node()) = count(div)");
-    assertElementCount("Wrong number of divs.", fragment, "div", 1);
-    assertXPathTrue("Nothing but text() expected.", fragment, 
-        "count(div/node()) = count(div/text())");
-    assertElementCount("Wrong number of text().", 
-        fragment, "div/text()", 1);
-    assertXPathEquals("Wrong body content.", 
-        fragment, "div/text()", "Hello from component renderer 1.");
+    assertWrapperDiv(fragment, null);
+    assertContent(fragment, "div/", null, null);
+    
+    // title and description
+    // Only the description is suppressed; the title must stay.
+    fragment = renderToFragment(component);
+    assertWrapperDiv(fragment, null);
+    assertContent(fragment, "div/", "My Title", null);
   }
   
   /**
@@ -387,12 +403,54 @@
     DocumentFragment fragment = renderToFragment(component);
     // With "omit-wrapper-div" set to "true", the h2, p and body text sit at the top level of the
     // fragment with no enclosing div.
-    assertXPathTrue("Nothing but h2, p and text() expected.", fragment, 
-        "count(node()) = count(h2) + count(p) + count(text())");
-    assertElementCount("Wrong number of text().", 
-        fragment, "text()", 1);
-    assertXPathEquals("Wrong body content.", 
-        fragment, "text()", "Hello from component renderer 1.");
+    assertContent(fragment, "", "My Title", "My Description");
+  }
+  
+  /**
+   * Test plug-in DOM output with (outer) div omission and title or 
+   * description missing.
+   */
+  public void testOutputOmitDivMissingTitleOrDescription() throws Exception {
+    
+    ContainerBuilder cBuilder = ComponentBuilderFactory.
+      createClusterBuilder();
+  
+    // configuration
+    setConfigProperty("omit-wrapper-div", "true");
+    
+    // good configuration
+    setLocalPlugIn("render-body", (Class<? extends PlugIn>) (Class) DummyComponentRenderer1
+        .class);
+    
+    // no title, no description
+    assertContent(renderToFragment(cBuilder.getComponent()), "", null, null);
+    
+    // title, no description
+    cBuilder.setTitle("My Title");
+    assertContent(renderToFragment(cBuilder.getComponent()), 
+        "", "My Title", null);
+    
+    // no title, description
+    cBuilder.setDescription("My Description");
+    assertContent(renderToFragment(cBuilder.getComponent()), 
+        "", null, "My Description");
+  }
+  
+  /**
+   * Test plug-in DOM output with both (outer) div and description omission.
+   */
+  public void testOutputOmitDivAndDescription() throws Exception {
+    
+    // configuration
+    setConfigProperty("omit-wrapper-div", "true");
+    setConfigProperty("omit-description", "true");
+    
+    // good configuration
+    setLocalPlugIn("render-body", (Class<? extends PlugIn>) (Class) DummyComponentRenderer1
+        .class);
+    
+    // The component has a description, but only its title may appear.
+    assertContent(renderToFragment(component), "", "My Title", null);
   }
   
   /**
@@ -414,32 +472,25 @@
     
     // check render
     DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
-    assertXPathTrue("Nothing but div elements expected.", fragment, 
-        "count(node()) = count(div)");
-    assertElementCount("Wrong number of divs.", fragment, "div", 1);
     // The "wrapper-div-class" value becomes the div's class attribute, and it is the only
     // attribute the div carries.
-    assertElementCount("Wrong number of attributes on div.", 
-        fragment, "div/@*", 1);
-    assertElementCount("Missing attribute on div.", fragment, 
-        "div/@class", 1);
-    assertXPathEquals("Wrong class on div.", 
-        fragment, "div/@class", "cluster");
-    assertXPathTrue("Nothing but text() expected.", fragment, 
-        "count(div/node()) = count(div/text())");
-    assertElementCount("Wrong number of text().", 
-        fragment, "div/text()", 1);
-    assertXPathEquals("Wrong body content.", 
-        fragment, "div/text()", "Hello from component renderer 1.");
+    assertWrapperDiv(fragment, "cluster");
+    assertContent(fragment, "div/", null, null);
     
     // render again with the same class name
     setConfigProperty("wrapper-div-class", "cluster");
     // Repeats the same property and local plug-in setup before a second render.
     setLocalPlugIn("render-body", (Class<? extends PlugIn>) (Class) DummyComponentRenderer1
         .class);
-    // The second render's result is not checked; the test only requires that it completes without
-    // an exception.
-    renderToFragment(cBuilder.getComponent());
+    // The second render must give the same output as the first.
+    fragment = renderToFragment(cBuilder.getComponent());
+    assertWrapperDiv(fragment, "cluster");
+    assertContent(fragment, "div/", null, null);
+    
+    // class together with title and description
+    fragment = renderToFragment(component);
+    assertWrapperDiv(fragment, "cluster");
+    assertContent(fragment, "div/", "My Title", "My Description");
   }
 
   /**
